Saving a loan application by UUID is not safe against duplicates or concurrent writes. The schema does not make UUID unique. When two rows share one, the save carries over whichever row the query happens to return and leaves the other row in place. That row can keep a stale pending-change count and be synced again. The read, the replace and the read-back also run outside any transaction. A local update landing between them is lost, because the old count is written back over it. Saving should be atomic and leave exactly one row per UUID, without dropping any pending change.

Today createOrUpdateLoanApplication works in three separate steps. It queries walnutLoanApplication for rows whose UUID matches, with no ordering, and maps the first row to oldloanApplication. It then builds a ContentValues that carries that row's _id, UUID, modifyCount, yob and aadharRawData and calls replaceOrThrow. Finally it reads the row back by the returned id. None of this runs inside a transaction, and nothing deals with a second row that has the same UUID.

Two problems follow. The first is the race on modifyCount. Every UPDATE on the table bumps modifyCount through the trigger, and the replace writes back whatever count was read at the start. Suppose the stored count is 1 and the upsert reads it. Another thread then calls updateName on the same UUID, and the trigger makes the count 2. The replace still writes 1, so that local change is no longer counted as pending and will probably never be pushed. A transaction around the whole sequence closes this gap. Android's beginTransaction takes an exclusive lock by default, so the other thread's UPDATE waits until the upsert has finished.

The second problem is duplicates. The existing comment admits that UUID is not unique and that the first row the query returns is the one carried over. Without an ORDER BY, which row that is is not defined. Take two rows with UUID "A": _id 3 with modifyCount 0, and _id 7 with modifyCount 2. Today the upsert probably picks _id 3, replaces it with count 0, and leaves _id 7 alone. The class header says getModifiedLoanApplications lists rows whose count is above zero, so the stale row 7 keeps showing up as pending, carrying old data next to the fresh row 3.

I want one transaction that reads all rows for the UUID in _id order and keeps the oldest. The kept row should take the highest modifyCount among them. The replace goes in as before, and then every other row with that UUID is deleted. With the example above, the result is a single row with _id 3 and modifyCount max(0, 2) = 2, and row 7 is gone. When only one row matches, the highest count is that row's own count, so single-row behaviour is unchanged. When no row matches, the new row gets a fresh autoincrement _id and the default count of 1, and the delete finds nothing.

I choose the maximum over the sum on purpose. A sum would invent pending changes that never happened. markModifiedLoanApplication lowers the count by the server's figure plus one, so an inflated count would leave the row looking dirty after a successful sync. The maximum keeps the row pending if any duplicate was pending, and it never exceeds the highest count that any one copy had.

Deleting the duplicates is safe with respect to the trigger. The trigger is AFTER UPDATE only, and both REPLACE and DELETE avoid it, so the kept row ends at exactly the carried count. I put the delete after the replace, not before, so a failed replace never deletes anything. Since everything is in one transaction, a failure at any point rolls back both the replace and the delete anyway. replaceOrThrow throws SQLException on failure, and endTransaction without setTransactionSuccessful restores the table.

I keep the transaction plumbing out of the body by turning the existing body into a private upsertLoanApplication. The public createOrUpdateLoanApplication keeps its exact signature and wraps that helper in beginTransaction, setTransactionSuccessful and endTransaction. This avoids re-indenting a long method, and every caller still gets the same stored-row-or-null result. The helper's comment says it must run inside that transaction. If a caller already has an outer transaction open, Android nests this one inside it, and the outer commit decides the result, which is also fine.

The duplicate scan stays small. After cursorToLoanApplication maps the first row, I only need the modifyCount of the remaining rows. I look the column up once with getColumnIndexOrThrow and walk the cursor taking Math.max. That lookup works regardless of cursor position, so it is fine even when the first row was the only one and the cursor is already past the end. Closing stays where it was: the unchanged code after the scan still closes the cursor.

For the delete's selection, I bind the UUID as an argument and concatenate the id into the SQL. This matches how the read-back already builds "_id = " + id. The id is a long returned by SQLite, so the text is exact, and there is no question of how a bound string compares with an integer column. I log at TAG level only when something was actually removed, so the usual single-row save logs nothing extra.

getLoanApplicationByUUID has the same unordered "first row" behaviour. It should pick the same row the upsert keeps, so I give it "_id ASC" and correct its comment. In practice SQLite usually returns rowid order for this query already, so callers are unlikely to see a change. It just stops depending on that. The comments that describe the old behaviour need fixing too. The method's javadoc no longer says the row simply keeps its own modifyCount, the note at the modifyCount put mentions the highest count, the replace comment mentions the rollback, and the class header says saving is transactional and collapses duplicates.

I considered a unique index on UUID and onUpgrade steps instead. That would change the schema, and it needs a version bump that lives in the helper, not here. Existing duplicate rows would make creating the index fail outright. Collapsing duplicates when a row is saved fixes the data as it is touched, without touching the stored format.

A test should insert two rows by hand with the same UUID and counts 0 and 2. It should then call createOrUpdateLoanApplication and check that exactly one row remains, with the lower _id and modifyCount 2, and that the returned object reports the same values. A second case saves a brand-new UUID and expects modifyCount 1 and a single row. A third case makes the replace fail, for instance by throwing from a mocked database, and checks that both original rows are still there. A concurrency test can run updateName from another thread while an upsert is in progress and assert that the final count includes that update's increment.

@@ -1,7 +1,8 @@
 /*
  * Stores loan applications in one SQLite table, walnutLoanApplication, and maps its rows to
  * LoanApplication objects and back. A single shared instance keeps a writable database taken from
- * the helper. createOrUpdateLoanApplication writes whole records matched by UUID, the many update
+ * the helper. createOrUpdateLoanApplication writes whole records matched by UUID in a transaction
+ * and collapses rows sharing a UUID into one, the many update
  * methods each rewrite a few columns, and every read goes through cursorToLoanApplication. Every
  * SQL UPDATE on the table fires a trigger that adds one to that row's modifyCount, so the column
  * counts pending local changes. getModifiedLoanApplications lists rows whose count is above zero,
@@ -238,21 +239,50 @@
 
     /**
      * Upserts by UUID and returns the row as stored afterwards, or null if it cannot be read back.
-     * An existing row keeps its _id, modifyCount and aadharRawData, and keeps its yob unless the
-     * argument has one. Every other mapped column is overwritten from the argument.
+     * An existing row keeps its _id and aadharRawData, and keeps its yob unless the argument has
+     * one. Every other mapped column is overwritten from the argument. The read, the replace, the
+     * removal of duplicate rows and the read-back run in one transaction, so an UPDATE from another
+     * thread cannot land between reading the old modifyCount and writing it back. If any step
+     * throws, the transaction is rolled back and the table is left as it was.
      */
     public LoanApplication createOrUpdateLoanApplication(LoanApplication loanApplication) {
-        // The schema does not make UUID unique, so when several rows share one, the first row this
-        // query returns is the one carried over.
+        database.beginTransaction();
+        try {
+            LoanApplication storedLoanApplication = upsertLoanApplication(loanApplication);
+            database.setTransactionSuccessful();
+            return storedLoanApplication;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of createOrUpdateLoanApplication and must run inside its transaction. When
+     * several rows share the UUID, the one with the lowest _id is kept and the others are deleted
+     * once the replace succeeds. The kept row takes the highest modifyCount among them, so a
+     * pending change recorded on any duplicate is not dropped.
+     */
+    private LoanApplication upsertLoanApplication(LoanApplication loanApplication) {
+        // The schema does not make UUID unique, so rows sharing one are read in _id order and the
+        // oldest is the one carried over.
         Cursor cursor = database.query("walnutLoanApplication", allColumns, "UUID =? ",
-                new String[] { loanApplication.getUUID() }, null, null, null);
+                new String[] { loanApplication.getUUID() }, null, null, "_id ASC");
 
         LoanApplication oldloanApplication = null;
+        int carriedModifyCount = 0;
 
         if(cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
                 oldloanApplication = cursorToLoanApplication(cursor);
+                carriedModifyCount = oldloanApplication.getModifyCnt();
+                cursor.moveToNext();
+            }
+            // Any further rows are duplicates. Only their counts matter here.
+            int modifyCountIndex = cursor.getColumnIndexOrThrow("modifyCount");
+            while (!cursor.isAfterLast()) {
+                carriedModifyCount = Math.max(carriedModifyCount, cursor.getInt(modifyCountIndex));
+                cursor.moveToNext();
             }
         }
 
@@ -268,8 +298,8 @@
             values.put("_id", oldloanApplication.get_id());
             values.put("UUID", oldloanApplication.getUUID());
             // Without this, the reinserted row would drop to the column default of 1 and lose the
-            // pending-change count it had.
-            values.put("modifyCount", oldloanApplication.getModifyCnt());
+            // pending-change count it had. The highest count among duplicates is the one carried.
+            values.put("modifyCount", carriedModifyCount);
             values.put("yob", oldloanApplication.getYOB());
             // For an existing row the argument's aadharRawData is never used. Within this class
             // only updateAadharAndUserPhoto can change it after the first insert.
@@ -359,10 +389,20 @@
 
         // Because _id is present for an existing row, SQLite's REPLACE deletes the old row and
         // inserts this one. That is not an UPDATE, so the trigger does not fire and modifyCount
-        // stays at the carried value. Failure throws SQLException instead of returning -1.
+        // stays at the carried value. Failure throws SQLException instead of returning -1, and the
+        // surrounding transaction is rolled back.
         long id = database.replaceOrThrow("walnutLoanApplication", null, values);
 
         Log.d("asd", "Insert or replaced loan application " + id);
+
+        // The replaced row now holds the carried count, so the other rows with this UUID can go.
+        // Deleting is not an UPDATE, so the trigger does not touch the kept row's count.
+        int duplicates = database.delete("walnutLoanApplication", "UUID = ? AND _id != " + id,
+                new String[] { loanApplication.getUUID() });
+        if (duplicates > 0) {
+            Log.d(TAG, "Removed duplicate loan applications for " + loanApplication.getUUID()
+                    + " count : " + duplicates);
+        }
 
         // Reading back by the returned id gives the caller what is stored, including the assigned
         // _id and the default modifyCount of 1 for a new row. The id is a long, so concatenating
@@ -589,13 +629,13 @@
     }
 
     /**
-     * Returns the first row carrying this UUID, in no defined order, or null when none matches.
-     * Android rejects a null bind argument, so a null recordUUID throws instead of matching
-     * nothing.
+     * Returns the row with the lowest _id carrying this UUID, the same row that
+     * createOrUpdateLoanApplication keeps, or null when none matches. Android rejects a null bind
+     * argument, so a null recordUUID throws instead of matching nothing.
      */
     public LoanApplication getLoanApplicationByUUID(String recordUUID) {
         Cursor cursor = database.query("walnutLoanApplication", allColumns,
-                "UUID = ? ", new String[] { recordUUID }, null, null, null);
+                "UUID = ? ", new String[] { recordUUID }, null, null, "_id ASC");
 
         LoanApplication loanApplication = null;
         if(cursor != null && cursor.getCount() > 0) {
